The update dialog gives no textual sign of download progress. Once the progress bar appears it also cannot be hidden again, so a reset to 0 after a failed download leaves an empty bar on screen. Show the current percentage beside the title, and let a non-positive progress hide the bar and restore the plain title.

Today `setDownloadProgress` only ever makes the bar visible. When progress is positive and the bar is `GONE`, it becomes `VISIBLE`, and every call passes the value to `setProgress`. Nothing turns the bar off again. If a download fails and the caller resets with 0, the bar stays on screen, empty. The updater scales a 0..1 fraction by 100 before calling in, so the value is probably a percentage. On a TV screen a thin bar is also hard to read from a distance, and the dialog never shows a number.

The title is the natural place for the number. The constructor fills it only from `updateInfo.getTitle()`. The `updateInfo` field is always available, so the plain title can be rebuilt at any time without storing extra state. I prefer this to rewriting the right button. That button's label comes from the caller, and the field is public, so the updater subclass probably changes it itself, and overwriting it could clobber the caller's text. `tvTitle` has package access, so the subclass in another package cannot rely on its text.

A value of 0 or less now hides the bar, zeroes it and puts back the original title. Positive values keep the current show-once behaviour and also set the title to the title text followed by a space and the value with a percent sign. If the title is empty, only the percentage is shown, so no stray "null" or leading space appears. The header comment and the method's doc comment both describe the old behaviour and need updating.

Examples, with a title of "New version" and the bar at `GONE`. A call with 12 now shows the bar at 12 and leaves the title as is. Afterwards it shows the bar at 12 and the title reads "New version 12%". A later call with 0 currently leaves the bar visible at 0. Afterwards it hides the bar and the title reads "New version" again. The initial reset call the updater makes before `show()` keeps the bar hidden and the title unchanged. A test should pin down the title text for 12 and the hidden bar after a reset from a visible state.

@@ -1,6 +1,7 @@
 /*
  * Shows an update notice from an AppUpdateEntity with caller-supplied button labels, an optional
- * download progress bar and the same order-and-QR payment panel as the tips dialog. Both buttons
+ * download progress bar whose percentage is mirrored in the title, and the same order-and-QR
+ * payment panel as the tips dialog. Both buttons
  * are empty hooks here, and callers drive the dialog through setDownloadProgress and showPayPanel.
  * Dismissing the dialog stores the offered version code in AppPrefs. Showing it moves focus to the
  * left button shortly after.
@@ -81,14 +82,23 @@
   }
 
   /**
-   * The bar stays hidden while progress is 0 or less. The first positive value, say 12, makes it
-   * visible if it was GONE, and each call sets the value.
+   * A progress of 0 or less hides the bar and restores the plain title. A positive value, say 12,
+   * makes the bar visible if it was GONE, sets the value and shows "title 12%" as the title.
    */
   public void setDownloadProgress(int progress) {
-    if (progress > 0 && progressbar.getVisibility() == View.GONE) {
+    String title = updateInfo.getTitle();
+    if (progress <= 0) {
+      progressbar.setVisibility(View.GONE);
+      progressbar.setProgress(0);
+      tvTitle.setText(title);
+      return;
+    }
+    if (progressbar.getVisibility() == View.GONE) {
       progressbar.setVisibility(View.VISIBLE);
     }
     progressbar.setProgress(progress);
+    String percent = progress + "%";
+    tvTitle.setText(TextUtils.isEmpty(title) ? percent : title + " " + percent);
   }
 
   public void showPayPanel() {
